Requesting a location when the location permission is missing, or when the LocationManager refuses a registration, makes requestLocation throw straight out to the caller. The client calls the permission check but ignores its answer. The timeout is already armed by then, so the caller only hears about the failure two minutes later, as a timeout. Stopping the client can throw in the same way. Both cases should reach the callback at once as distinct error codes, with nothing thrown. When GPS and network are both enabled, one accepted registration should still be enough to wait for a fix.

The permission check in this client does nothing. `requestFromProviders`, `requestNetworkAndGps` and `removeLocationUpdates` each call `LocationPermission.isGranted(ContextHolder.getContext())` as a bare statement and drop the result. The name says it answers yes or no, so it probably returns a boolean that the code was always meant to use. Right after the check, `locationManager.requestLocationUpdates(...)` runs with `locationListener`. On Android that call throws a `SecurityException` when the fine or coarse location permission is missing. It also throws an `IllegalArgumentException` when the provider name is unknown to the manager.

Nothing catches either exception. `requestLocation` calls `startTimeout()` first and then `requestFromProviders()`, so an exception leaves through `requestLocation` into whoever asked for a fix. The comment above those two calls promises that `postError` stops the timeout when a check fails at once. That promise only covers checks that end in `postError`, not calls that throw. After a throw the `timeoutTask` stays posted on the shared `handler`. Unless the caller happens to call `stop()`, it fires 120000 ms later and reports -5 as if the provider had simply been slow.

Here is a concrete case. The permission is revoked and the enabled providers are [network, gps]. Today the provider checks pass, `requestNetworkAndGps` is chosen, and its first `requestLocationUpdates` throws a `SecurityException` out of `requestLocation`. The callback hears nothing for two minutes and then gets -5. With the change, the permission check fails before any provider is looked at. `postError` reports a permission error immediately, and the listener stops the timeout on the way.

I want two separate codes, because a caller can react differently to them. A missing permission means the app should ask the user. A rejected registration is a system-side refusal. The existing codes -2, -3, -5, -6 and -7 are literals with no names. I do not know what -1 and -4 mean to the rest of the program, so I will not reuse them. Instead I add two public constants just below the handler, `ERROR_PERMISSION_DENIED` = -8 and `ERROR_REQUEST_FAILED` = -9. They are public so that callbacks, and subclasses in other packages such as the secondary client, can compare against them by name. No existing code changes value, so callbacks that already switch on the old numbers keep working.

The permission check moves to the top of `requestFromProviders` and now decides something: if it fails, `postError(ERROR_PERMISSION_DENIED)` and return. Reading the enabled providers does not itself need the permission. Checking first still gives the clearest answer, though: without the permission no provider can be registered, so reporting "no provider" (-3) or anything else would mislead. The extra check in `requestNetworkAndGps` becomes redundant, because that method is only reached from `requestFromProviders` after the check has passed, so I drop it there.

The permission can still be revoked between the check and the registration, and an unknown provider name is possible in principle. The registration itself therefore has to be guarded too. I put the single `requestLocationUpdates` call in a private helper, `requestUpdates(String provider)`. It keeps the same 1000 ms and 1 m arguments and the same listener. It returns true on success and catches `SecurityException` and `IllegalArgumentException`, logging the provider through `CmLog.logInfo(CmLogFeature.alone, ...)` the way the rest of the file logs. On a failed catch it returns false. I catch only those two exception types rather than a blanket `RuntimeException`. Anything else, for example a call from a thread without a Looper, is a programming error the caller should still see.

In the single-provider path, a false result from the helper becomes `postError(ERROR_REQUEST_FAILED)`. Nothing was registered in that case, so there is nothing to undo. The timeout is stopped by the listener, as it is for every other error.

The GPS-plus-network branch needs more care. The two registrations are independent, and today a throw from the network call means GPS is never even tried. With the helper, both are attempted. If either one is accepted, the listener is live on at least one provider and a fix can still arrive, so I report nothing and let the timeout run as usual. Only when both are refused does the attempt fail with `ERROR_REQUEST_FAILED`. Consider enabled [network, gps] where the network registration is rejected but GPS is accepted. Today that throws and GPS never registers. Afterwards GPS is registered and the client waits for a GPS fix.

`stop()` goes through `cleanup()` to `removeLocationUpdates()`. That method also calls the permission check and ignores it, then calls `removeUpdates`. `removeUpdates` usually needs no permission, but on some releases it has been known to throw a `SecurityException` after the permission was revoked. `stop()` is the release path, and it must not throw, especially once `stopTimeout()` has already run. So I remove the ignored check and wrap `removeUpdates` in a catch for `SecurityException` that logs and carries on. I still call `removeUpdates` when the permission is gone. A registration made while the permission was granted may still exist, and skipping removal would leak it. The comment about unregistering from every provider stays true.

I considered simply catching everything at the top of `requestLocation` and mapping it to one error. That would hide the difference between "ask the user for permission" and "the system refused". It would also lose the partial-success behaviour in the two-provider case, so the narrower handling is better.

The class header describes `requestLocation` as arming the timeout and registering on a chosen provider. I extend it to say that the permission is checked and that a refused registration is reported as an error rather than thrown. The sentence about every failure going through `postError` remains accurate.

Nothing changes for callers on the happy path. `init` is untouched, provider selection order is untouched, and the registration arguments are identical. When `init` never built the listener, `postError` still reports nothing. For a caller the visible changes are two. `requestLocation` and `stop` no longer throw for these cases. The callback may now receive -8 or -9 where it used to receive -5 after two minutes, or where an exception escaped.

A test should pin four things down. First, with the permission denied, `requestLocation` returns normally, the callback receives -8, and the timeout is no longer pending. Second, with a single enabled provider whose registration throws `SecurityException`, the callback receives -9. Third, with network and GPS enabled and only one of them refusing, no error is reported and the other provider stays registered. Fourth, `stop()` completes without throwing when `removeUpdates` throws.

@@ -1,8 +1,10 @@
 /*
  * Requests fixes from Android's LocationManager for one locating attempt. init fetches the manager
  * and builds a SystemLocationListener wired to the callback and to a weakly held timeout listener.
- * requestLocation arms a 120-second timeout and registers for updates on a provider chosen from
- * the enabled ones. Each failure, including the timeout, goes through postError to the listener,
+ * requestLocation arms a 120-second timeout, checks the location permission and registers for
+ * updates on a provider chosen from the enabled ones. A missing permission or a registration that
+ * the LocationManager refuses is reported as an error instead of escaping as an exception. Each
+ * failure, including the timeout, goes through postError to the listener,
  * which stops the timeout and reports provider type 0 to the callback. stop removes the pending
  * timeout and the update registration.
  */
@@ -35,6 +37,18 @@
      */
     private final static Handler handler = new Handler();
 
+    /**
+     * Reported when the location permission is not granted at request time; no registration is
+     * attempted then.
+     */
+    public static final int ERROR_PERMISSION_DENIED = -8;
+
+    /**
+     * Reported when the LocationManager refuses every registration of this attempt, for example
+     * with a SecurityException or an IllegalArgumentException for an unknown provider.
+     */
+    public static final int ERROR_REQUEST_FAILED = -9;
+
     private final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
@@ -81,7 +95,12 @@
 
     private void requestFromProviders() {
 
-        LocationPermission.isGranted(ContextHolder.getContext());
+        // Without the permission every registration below would throw a SecurityException out of
+        // requestLocation and leave the timeout armed, so report it as an error instead.
+        if (!LocationPermission.isGranted(ContextHolder.getContext())) {
+            postError(ERROR_PERMISSION_DENIED);
+            return;
+        }
 
         List<String> providers = ProviderUtils.getEnabledProviders(locationManager);
         if (providers == null) {
@@ -126,7 +145,9 @@
         } else {
 
             // 只走SYSTEM的方式
-            locationManager.requestLocationUpdates(selectedProvider, 1000, 1, locationListener);
+            if (!requestUpdates(selectedProvider)) {
+                postError(ERROR_REQUEST_FAILED);
+            }
         }
     }
 
@@ -149,9 +170,29 @@
     }
 
     private void requestNetworkAndGps() {
-        LocationPermission.isGranted(ContextHolder.getContext());
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1, locationListener);
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, locationListener);
+        boolean networkRequested = requestUpdates(LocationManager.NETWORK_PROVIDER);
+        boolean gpsRequested = requestUpdates(LocationManager.GPS_PROVIDER);
+        // One accepted registration is enough to wait for a fix; the attempt only fails when both
+        // providers are refused.
+        if (!networkRequested && !gpsRequested) {
+            postError(ERROR_REQUEST_FAILED);
+        }
+    }
+
+    /**
+     * Registers the listener on one provider. Returns false instead of throwing when the
+     * LocationManager refuses the registration.
+     */
+    private boolean requestUpdates(String provider) {
+        try {
+            locationManager.requestLocationUpdates(provider, 1000, 1, locationListener);
+            return true;
+        } catch (SecurityException e) {
+            CmLog.logInfo(CmLogFeature.alone, "requestLocationUpdates denied, provider:" + provider);
+        } catch (IllegalArgumentException e) {
+            CmLog.logInfo(CmLogFeature.alone, "requestLocationUpdates rejected, provider:" + provider);
+        }
+        return false;
     }
 
     /**
@@ -167,11 +208,15 @@
 
     private void removeLocationUpdates() {
         if (locationManager != null) {
-            LocationPermission.isGranted(ContextHolder.getContext());
             CmLog.logInfo(CmLogFeature.alone, "location removeUpdates");
             // Unregisters the listener from every provider it was registered on, including both in
-            // the GPS plus network case.
-            locationManager.removeUpdates(locationListener);
+            // the GPS plus network case. Removal is tried even without the permission, since a
+            // registration made while it was granted may still exist; stop must not throw.
+            try {
+                locationManager.removeUpdates(locationListener);
+            } catch (SecurityException e) {
+                CmLog.logInfo(CmLogFeature.alone, "location removeUpdates denied");
+            }
         }
     }
 
